Every countdown number stays at full size for the same fixed 15 milliseconds before it starts to shrink. At a typical frame interval that is about one update, so the number barely pauses. The hold time should be adjustable for each counter, and the current value should stay the default.

Right now the MAINTAIN state compares the elapsed wall-clock time with the constant TIME_TO_DECREASE. That constant is 15 milliseconds, and it is shared by every counter. A frame at common rates lasts a little longer than that, so in practice the counter probably reaches full size, holds for one or two updates, and starts shrinking at once. The only way to get a longer pause is to change the constant, and that changes every counter. It also leaves no way to, say, give the final number of a countdown a longer hold than the others.

I want to keep TIME_TO_DECREASE as the default and give each Counter its own hold time, readable and writable through a getter and a setter. MAINTAIN then compares against that value. I considered adding a constructor parameter. However, Counter is built with a five-argument constructor by CounterDrawer, and a setter leaves that call unchanged. A setter also lets a manager adjust the hold after construction without a second constructor to keep in step. I am not touching the grow and shrink steps, because those are counted in updates, not in time, and they are a separate matter.

The field gets its default at declaration, and init() does not reset it. A hold time set before or after init() therefore survives. The setter clamps negative values to 0. With 0, the MAINTAIN check time >= holdTime passes on the first MAINTAIN update, and the counter moves to TO_DECREASE right away, which is the sensible reading of "no hold". Because MAINTAIN recomputes time and compares on every update, a change made mid-hold takes effect on the next update. The file header says the counter holds for TIME_TO_DECREASE milliseconds, so it needs to say that this is only the default.

Here are two examples. With no setter call, the counter behaves exactly as today: after TO_MAINTAIN, an update 16 ms later sees time 16 >= 15 and moves on. After setHoldTime(1000), the same update sees 16 < 1000 and stays in MAINTAIN. It leaves only once at least a second has passed. A test should check that the default getter returns 15, that a negative value reads back as 0, and that the counter remains in MAINTAIN until the configured hold time has elapsed.

@@ -1,7 +1,8 @@
 /*
  * Animates one countdown number as a state machine that advances on each update call. It grows
- * from zero to its initial size in scale steps of 0.1, then holds for TIME_TO_DECREASE
- * milliseconds of wall-clock time. It then shrinks back to zero by the same step and finally sets
+ * from zero to its initial size in scale steps of 0.1, then holds for a hold time that defaults to
+ * TIME_TO_DECREASE milliseconds of wall-clock time and can be changed per counter. It then shrinks
+ * back to zero by the same step and finally sets
  * its mover state to DESTROY. Each TO_ state lasts exactly one update and only prepares the next
  * phase, so one full cycle needs init followed by repeated update calls.
  */
@@ -34,6 +35,8 @@
 	// 이 카운터의 시작 시간
 	private long startTime;
 	private long time;
+	// 다 커진 뒤 줄어들기 시작하기까지 유지되는 시간 (밀리초), 기본값은 TIME_TO_DECREASE
+	private long holdTime = TIME_TO_DECREASE;
 	
 	/**
 	 * Keeps the starting size because the grow and shrink phases overwrite width and height;
@@ -99,7 +102,7 @@
 			break;
 		case MAINTAIN:
 			time = System.currentTimeMillis() - startTime;
-			if (time >= TIME_TO_DECREASE) {
+			if (time >= holdTime) {
 				counterState = CounterState.TO_DECREASE;
 			}	
 			break;
@@ -147,5 +150,16 @@
 	public void setNumber(int number) {
 		this.number = number;
 	}
+
+	public long getHoldTime() {
+		return holdTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the counter stays at full size; negative values count as 0.
+	 */
+	public void setHoldTime(long holdTime) {
+		this.holdTime = Math.max(0, holdTime);
+	}
 	
 }
